A splash request with the Pangle fallback enabled does all of its setup before finding out whether it can proceed. It creates the GMSplashAd, sizes and builds the slot, and looks up the csj platform id. Only then does it discover that the splash bottom code is missing and report "兜底广告位为空". That is wasted work on the launch path, and it reads the same settings several times. Clicks also query and map the show info again, even though onAdShow already read it for the same ad. The request and click paths should do only the work they need. Results, error codes, messages and recorded ids must stay the same.

The splash request runs on app launch, so anything it does before it can fail or show an ad delays the screen the user is waiting for. Right now requestAd does its work in a fixed order. It creates a new GMSplashAd, works out the image size, and runs the slot builder chain all the way to build(). Only after that does it reach the block that decides whether the Pangle fallback can be set up. That block is what can end the request early with reportError(11100, "兜底广告位为空", callback) and a return. When it does, the SDK object and the slot were built for nothing.

Inside the fallback block the order is also wasteful. The block calls AdSelector.getPlatformId("csj") first, without checking anything. Then it walks AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() up to three times: once for the null check, once to test the bottom code for blankness, and once more to read the same bottom code into ritId. So when the csj_un settings are null, or the bottom code is blank, the platform id lookup is done and its result thrown away. The combined condition AppUtils.isBlank(appId) || AppUtils.isBlank(ritId) fails on ritId alone in that case.

None of this work depends on the GMSplashAd or on the slot. The fallback only needs the config and the platform id. It can therefore run first, right after the container check, without changing what the request means. The plan is to move the whole fallback decision ahead of new GMSplashAd(...). The request then either returns with the same error before touching the SDK, or carries a ready PangleNetworkRequestInfo (or null in forced waterfall mode) into the unchanged loadAd call. The variable is passed to loadAd as an argument rather than captured by the anonymous callback, so it can stay non-final where it is declared.

For the bottom code I want a small private helper that reads the csj_un settings once for the null check and once for the code. It returns null when the settings are absent or the code is blank, and the code otherwise. That matches what ritId ends up holding today in every case: null when the settings object is null, null when the code is blank, and the code when it is not. The recordStep call that sits inside the null-check branch moves into the helper unchanged. Then the platform id lookup only happens when ritId is not blank. AppUtils.isBlank is already called today with a null ritId, so passing it a null appId in the skipped case is safe. The combined blank check and the error it reports stay exactly as they are.

I considered keeping the fallback block in place and only moving the GMSplashAd construction below it. However, the slot takes a loaderId extra from splashAd.hashCode(), so the slot has to follow the ad. Moving the fallback block up is the smaller and clearer move. I also considered reading the config object once into a local. But the file never names the type that getAdConfig() returns on AdSdkManager, and I do not want to guess it. The helper with two reads gets most of the benefit without that.

Take the first example. Waterfall is not forced and getCsj_unEnable() returns null. Today the request builds a GMSplashAd, computes the size, builds the slot, calls getPlatformId("csj") and checks csj_un, then reports 11100 with "兜底广告位为空" and returns. With the new order it reads csj_un once, skips getPlatformId, and reports the same 11100 with the same text. No GMSplashAd or slot is created. When the bottom code is present and the platform id is non-blank, both versions reach loadAd with a PangleNetworkRequestInfo built from the same appId and ritId. The new one just reads the bottom code once instead of twice.

Forced waterfall mode is unchanged apart from where the check happens. isForceWaterfall() is still evaluated, the branch is skipped, and pangleNetworkRequestInfo is null when it reaches loadAd. The comment at the loadAd call still says so. The traceCall and recordStep calls just record steps, and their relative order shifts slightly. The ones inside the fallback branch now run before the "mavqkmk" step instead of after "smsidd". They return constants and feed nothing, so that has no visible effect.

The second part concerns bindSplashListener. onAdShow calls splashAd.getShowEcpm(), maps the platform names through AppUtils.mapChannel, and reads the request id. onAdClicked then does the same getShowEcpm() and mapChannel again for the same splashAd, only to pass the same source and request id to resolveAdId. The comment there says the click is meant to be recorded under an id resolved from the same source and request id as the show. The click can simply reuse what onAdShow already read.

I will keep that state on the anonymous listener rather than on the wrapper. Each bindSplashListener call creates a fresh listener for one splashAd. A later requestAd on the same wrapper therefore cannot pick up a previous ad's source. The listener gets a flag plus the stored source and request id. onAdShow fills them only inside its existing showEcpm != null branch, after the values are read. onAdClicked uses them when the flag is set and otherwise falls back to the current query. That covers two cases. A click before any show behaves as today. A show whose show info was null does not stop a later click from querying. If the SDK fires onAdShow more than once, each show overwrites the stored values with what it just read. The click then sees the latest, just as a fresh query would.

For the click path, take the second example: a show where getShowEcpm() returns info with a platform name and request id "r1", followed by a click. Today that costs two getShowEcpm() calls and two mapChannel calls. Both events pass the mapped source and "r1" into resolveAdId. Afterwards there is one call of each. The click still passes the same mapped source and "r1" to resolveAdId, then recordClick with 3, then logs and calls callback.onAdClicked(). I deliberately keep calling resolveAdId on click instead of storing its result. It is defined elsewhere and probably deterministic, but if it is not, reusing its output would change the recorded click id.

Nothing callers see should move. The constructor that the loader factory calls keeps its signature. show and requestAd keep theirs. Every error still goes through reportError with code 11100 and the same text. The adShown once-per-instance rule in onAdShow is not touched. The only observable difference is that failing fallback requests no longer construct SDK objects, and those missing a bottom code no longer call getPlatformId.

Tests should pin down a few things. A request with non-forced waterfall and a null csj_un, or a blank bottom code, reports 11100 with "兜底广告位为空" and never constructs a GMSplashAd or calls loadAd. A blank platform id with a valid bottom code still reports the same error. Forced waterfall passes a null fallback to loadAd. On the listener side, a show followed by a click records the click under the id resolved from the show's source and request id. A click with no preceding show, or after a show with null info, still queries getShowEcpm() itself.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Reads the csj_un splash bottom code once. Returns null when the csj_un settings object is
+     * null or the code is blank, and the code otherwise.
+     */
+    private String resolveSplashBottomCode() {
+        if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() == null) {
+            return null;
+        }
+        recordStep(false, false, 0.8337812046593476, "bnioyxga");
+        String code = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
+        return AppUtils.isBlank(code) ? null : code;
+    }
+
+    /**
      * These static accessors let the anonymous listener read and set the outer adShown flag;
      * setAdShown returns the value it assigned.
      */
@@ -110,6 +123,26 @@
             reportError(11100, "启动图容器必须可见", callback);
             traceCall("cpegpai", -1063397172, 5380619588301567426L, 6043010789258540548L);
             return;
+        }
+
+        // The fallback is resolved before any SDK object is built, so a request that fails on
+        // missing fallback ids does not create a GMSplashAd and a slot it never loads.
+        PangleNetworkRequestInfo pangleNetworkRequestInfo = null;
+        // Unless waterfall is forced, the fallback needs both the csj platform id and a non-blank
+        // splash bottom code. If either is blank, or the csj_un settings object is null, an error
+        // is reported and no load starts.
+        if (!isForceWaterfall()) {
+            traceCall("mdq", 1920264273, -5700316182361085490L, 6742612112927616741L);
+            String ritId = resolveSplashBottomCode();
+            // The platform id lookup is skipped when there is no bottom code to pair it with.
+            String appId = AppUtils.isBlank(ritId) ? null : AdSelector.getPlatformId("csj");
+            if (AppUtils.isBlank(appId) || AppUtils.isBlank(ritId)) {
+                reportError(11100, "兜底广告位为空", callback);
+                getSdkVersionCode();
+                return;
+            }
+            traceCall("wnnuvfbfb", -1509021112, 601316077614489616L, -745709975227728434L);
+            pangleNetworkRequestInfo = new PangleNetworkRequestInfo(appId, ritId);
         }
 
         final GMSplashAd splashAd = new GMSplashAd(getActivity(), getAdConfig().getAdId());
@@ -137,28 +170,6 @@
                 .setExtraObject("loaderId", String.valueOf(splashAd.hashCode()))
                 .build();
         recordStep(true, true, 0.7146612677063496, "smsidd");
-        PangleNetworkRequestInfo pangleNetworkRequestInfo = null;
-        // Unless waterfall is forced, the fallback needs both the csj platform id and a non-blank
-        // splash bottom code. If either is blank, or the csj_un settings object is null, an error
-        // is reported and no load starts.
-        if (!isForceWaterfall()) {
-            traceCall("mdq", 1920264273, -5700316182361085490L, 6742612112927616741L);
-            String appId = AdSelector.getPlatformId("csj");
-            String ritId = null;
-            if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
-                recordStep(false, false, 0.8337812046593476, "bnioyxga");
-                if (!AppUtils.isBlank(AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode())) {
-                    ritId = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
-                }
-            }
-            if (AppUtils.isBlank(appId) || AppUtils.isBlank(ritId)) {
-                reportError(11100, "兜底广告位为空", callback);
-                getSdkVersionCode();
-                return;
-            }
-            traceCall("wnnuvfbfb", -1509021112, 601316077614489616L, -745709975227728434L);
-            pangleNetworkRequestInfo = new PangleNetworkRequestInfo(appId, ritId);
-        }
 
         // pangleNetworkRequestInfo stays null in forced waterfall mode.
         splashAd.loadAd(adSlot, pangleNetworkRequestInfo, new GMSplashAdLoadCallback() {
@@ -220,6 +231,12 @@
      */
     public void bindSplashListener(final GMSplashAd splashAd, final AdEventCallback callback) {
         splashAd.setAdSplashListener(new GMSplashAdListener() {
+            // Show info read by onAdShow for this splashAd, reused by onAdClicked. Only set when
+            // the show info was present at show time.
+            private boolean showInfoRead = false;
+            private String shownAdSource = null;
+            private String shownRequestId = null;
+
             @Override
             public void onAdShow() {
                 trackSample(0.006317984395342813, 0.7206968f, "jipsg");
@@ -241,6 +258,9 @@
                     adShowRequestId = showEcpm.getRequestId();
                     adShowPreEcpm = showEcpm.getPreEcpm();
                     report.ecpm(adShowPreEcpm);
+                    shownAdSource = adSource;
+                    shownRequestId = adShowRequestId;
+                    showInfoRead = true;
                 }
                 trackSample(0.43941188198935666, 0.7486864f, "ltma");
                 // resolveAdId turns the source and request id into the id used for both the risk
@@ -271,14 +291,21 @@
             @Override
             public void onAdClicked() {
                 noteStep(0.13067617286335476, 0.656831773445811);
-                // Click info is read the same way as in onAdShow, so the click is recorded under
-                // an id resolved from the same source and request id.
-                GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
+                // Once onAdShow has read the show info for this splashAd, the click reuses its
+                // source and request id instead of querying and mapping them again, so the click is
+                // still recorded under an id resolved from the same source and request id. Before
+                // that, or when the show info was absent at show time, it is read as in onAdShow.
                 String adSource = null;
                 String adShowRequestId = null;
-                if (showEcpm != null) {
-                    adShowRequestId = showEcpm.getRequestId();
-                    adSource = AppUtils.mapChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                if (showInfoRead) {
+                    adSource = shownAdSource;
+                    adShowRequestId = shownRequestId;
+                } else {
+                    GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
+                    if (showEcpm != null) {
+                        adShowRequestId = showEcpm.getRequestId();
+                        adSource = AppUtils.mapChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                    }
                 }
                 String adId = resolveAdId(adSource, adShowRequestId);
                 AdRiskController.getInstance().recordClick(adId, 3, adSource);
